In the grid of child variations, a tile whose group quantity is used up looks the same as an available one. The shopper only finds out by tapping it, when the selection stays where it was. Show such tiles faded from the start, using exactly the rule that decides whether a tap selects. Selection, borders and what the listener receives should stay as they are.

When a tile is bound, the only state it shows is selection: selectedMap picks background_attribute_border_selected or background_attribute_border. Whether the child can be selected at all is decided later, in the click listener, from useGroupQty and groupQty. If useGroupQty is null or non-zero and groupQty is exactly 0, the tap is reported with true and the selection does not move. The information is therefore available at bind time, but the grid never shows it.

The rule currently exists only as two nested conditions inside the click listener. Repeating it in the bind code would let the two places drift apart, and then a faded tile could be selectable or a normal one could refuse the tap. I prefer a single private predicate, isOutOfStock, used by both. Negating the nested conditions gives useGroupQty != 0 && groupQty == 0. Kotlin's null-safe equality keeps the null cases right: a null useGroupQty still counts as group quantity applying, and a null groupQty still counts as selectable. With the predicate in place, the click listener needs only one out-of-stock branch and one selecting branch, so the duplicated selection code can go. The comment about clearing the old tile first moves to the branch that remains.

For the fading I set alpha on variationImage and variationNameView rather than on attributeLayout. The border then keeps its full strength, so a tile that is both selected and out of stock can still be recognised as selected. It also avoids a conflict with RecyclerView's default item animator, which animates and resets alpha on the item's root view, and attributeLayout may well be that root. Holders are recycled, so the alpha has to be written on every bind, with 1f for available children; otherwise a reused holder could stay faded.

Take a child with useGroupQty 1 and groupQty 0. Today it is drawn like any other unselected tile, and tapping it calls onVariationSelected with true. With the change its image and name are drawn at 0.4f, and the tap gives the same call. A child with useGroupQty 0 and groupQty 0 is selectable today, because group quantity does not apply to it; it stays at 1f and selectable. I leave the tap on a faded tile active, because the listener is told about it today and may rely on that. BundleAdapter implements that listener and builds this adapter with a context, a position and itself, and neither the constructor nor the interface needs to change.

A test should bind children covering null, 0 and non-zero values of both fields, and check that the image and name are faded only when groupQty is 0 and useGroupQty is not 0. It should rebind one holder from an out-of-stock child to an available one and expect 1f again. It should also tap a child of each kind, and check that the faded one reports true and leaves selectedPosition alone, while the others report false and become selected.

@@ -47,7 +47,18 @@
         } else {
             holder.attributeLayout.setBackgroundResource(R.drawable.background_attribute_border)
         }
+
+        // Only the content fades, so the border still shows the selection at full strength.
+        val contentAlpha = if (isOutOfStock(variations[position])) 0.4f else 1f
+        holder.variationImage.alpha = contentAlpha
+        holder.variationNameView.alpha = contentAlpha
     }
+
+    /**
+     * Checks the child's own useGroupQty, not the bundle's. Group quantity applies unless
+     * useGroupQty is 0, and a null groupQty counts as available.
+     */
+    private fun isOutOfStock(child: ProductModel): Boolean = child.useGroupQty != 0 && child.groupQty == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildVariationViewHolder
             = ChildVariationViewHolder(parent.inflate(R.layout.item_product_detail_child_bundle))
@@ -59,30 +70,14 @@
 
         init {
             itemView.setOnClickListener {
-                // This checks the tapped child's own useGroupQty, not the bundle's. When group
-                // quantity applies, a child whose groupQty is exactly 0 keeps the current
-                // selection and is reported with true. A null or non-zero groupQty moves the
-                // selection, the same as the branch for useGroupQty 0.
-                if (variations[adapterPosition].useGroupQty == null || variations[adapterPosition].useGroupQty != 0) {
-                    if (variations[adapterPosition].groupQty == null || variations[adapterPosition].groupQty!! != 0) {
-                        // The old tile is cleared and refreshed before the new one is set, so
-                        // tapping the already-selected tile still ends with it marked. Example:
-                        // with 0 selected, tapping 2 gives {0: false, 2: true} and
-                        // selectedPosition 2.
-                        selectedMap.put(selectedPosition, false)
-                        notifyItemChanged(selectedPosition)
-
-                        selectedMap.put(adapterPosition, true)
-                        notifyItemChanged(adapterPosition)
-
-                        selectedPosition = adapterPosition
-
-                        selectionListener.onVariationSelected(variations[adapterPosition].id!!, parentPosition, false)
-                    } else {
-                        // A variation with no group quantity left is reported but not selected
-                        selectionListener.onVariationSelected(variations[adapterPosition].id!!, parentPosition, true)
-                    }
+                if (isOutOfStock(variations[adapterPosition])) {
+                    // A variation with no group quantity left is reported but not selected
+                    selectionListener.onVariationSelected(variations[adapterPosition].id!!, parentPosition, true)
                 } else {
+                    // The old tile is cleared and refreshed before the new one is set, so
+                    // tapping the already-selected tile still ends with it marked. Example:
+                    // with 0 selected, tapping 2 gives {0: false, 2: true} and
+                    // selectedPosition 2.
                     selectedMap.put(selectedPosition, false)
                     notifyItemChanged(selectedPosition)
 
